When a list screen's view is destroyed and built again, the status feature forgets what it was showing and always goes back to loading. A result that arrives while there is no view is lost, or is sent to views that are already dead. Bring back the last status, with its text and icon and without a second toast; start with loading only when nothing has happened yet. A refresh over remembered content must not switch to loading. After destruction the feature should hold no views, and an offline error arriving without a list listener must not crash.

The feature ties its whole idea of "what state is this list in" to the StatusViewController, and the controller belongs to one particular view. At the end of setUpStatusController there is an unconditional updateStatus("internal_status_loading"), so every new view starts from loading, whatever the list reached before. For a first view that is right. For a second view of the same screen it throws away a result the feature was already told about.

The other half of the problem is the gap between two views. Before the first setup mStatusController is null, and updateStatus then does nothing at all, so a result arriving early disappears. After onDestroyView the controller is not null: only mLoadingView.release() is called, and the fields keep pointing at the old objects. A late result therefore switches statuses inside a view tree nobody displays, and delayInflateLoadView can call startAnimation() on a loading view that has already been released if loading was the last status shown.

So the need is a status that outlives the view. I keep one remembered record in the feature: the status id together with the Bundle that went with it. Both updateStatus overloads write it, because the switches in this class go through them, and that spares me from teaching each refresh callback about remembering. The id and the Bundle sit in one small immutable object, so an old tip can never be paired with a new status.

An alternative is to keep the old controller alive and move it to the new container with setHost. I don't like that: it already holds a ContentView around the destroyed content view and status views that were probably inflated for the old container, and nothing here tells me it can be rehosted safely. Saving to the instance state Bundle is another option, but it solves process death, where the list data itself is most likely gone too, and restoring "content" over an empty list would be worse than loading.

On destruction I release the loading view as today and then drop mLoadingView, mStatusController and mContentView. mStatusController is already marked @Nullable and mLoadingView is already documented as sometimes null, so null is a state readers must handle. The fields are public, though, so I still have to check that PitayaViewStatusFeature, which extends this class, does not read them after calling through to onDestroyView. With both gone, the visibility hooks and delayInflateLoadView fall through quietly until the next setup.

When the record is written matters. With a controller present, I remember the status only after showStatusView returns. If it throws, the existing catch logs the exception, and the record keeps the last status that really went through, so a bad id is not replayed on every later view. Without a controller there is nothing to fail, and the status is simply remembered for the next setup.

Replaying needs some care with empty. Both emptyRefresh overloads show content first and then the empty status, and the restored view should go through the same two steps and not a shortened version. I put that sequence into one helper used by the two overloads and by the restore. Its first step overwrites the record with content, so the restore has to take the remembered object into a local variable before it starts.

Take emptyRefresh("No rooms", REPLACE_ALL) arriving after the view is destroyed. Under the present lines the old controller gets content and then empty, unseen, and the next setup calls updateStatus("internal_status_loading"), so the user looks at a loading animation although the answer is known. Under the new lines the controller is null, the record ends as "internal_status_empty" with key_tips set to "No rooms", and the next setup shows content, then empty with that tip. With the overload that takes an icon, key_drawable_id travels in the same Bundle.

The second example is the start of a refresh while content is remembered but no view exists. dontNeedLoading today requires a non-null controller, so it gives false. If I left it so, the caller that asks would probably request loading, the record would slide from content to loading, and a load that only appends to the list might never bring it back. With the new lines the question goes to the controller when there is one and to the record otherwise, so it gives true and content stays remembered. If nothing has been remembered it still gives false.

A visible consequence is that a rebuilt screen which had content starts with content, and the refresh it may trigger runs over it without loading. That is what I want as long as the list data outlives the view, which it probably does when the feature itself does, but it should be checked for screens that clear their data on destroy. Such a screen can call showLoading when it drops the data: the loading status is remembered like any other, and the next view starts with it.

Errors bring one more hazard. The offline branch calls getIListViewListener().isVisibleToUser() directly, while the class's own isVisibleToUser() override starts from whether a listener is attached at all. A failure that arrives while the screen is detached is exactly when the listener may be missing, and a null there throws before the error status is requested, so it would never be remembered. Going through isVisibleToUser() makes that case simply "not visible", with no toast. The restore goes straight to updateStatus and not through the error path, so the toast is not repeated for a new view.

The three animation conditions compare getCurrentStatusId() to a literal with ==. That works only while the controller hands back the very same interned string. Now that ids are also stored and compared in the feature, I route all of these through one equals-based check, with the literal as the receiver. That also means a controller with no status yet answers false to dontNeedLoading, where calling equals on a null id would throw.

The remembered Bundle is a copy, so later changes to the original by a caller or by a status view do not leak into the replay. A status requested without a Bundle is replayed through the single-argument overload, because I don't know that the controller treats a null Bundle the same way. A subclass that replaces updateStatus without calling super records nothing, and its views then start with loading, as they do now.

Tests should pin down the following: a first setup with no history shows loading; an empty, error or content result delivered before setup, between two views, or to the first view is what the second view shows, with the same tip and icon; a switch that throws is not remembered; the public view fields are null after onDestroyView, and delayInflateLoadView is then harmless; dontNeedLoading is true with remembered content and no controller; an offline error without a listener neither throws nor shows a toast, and its status appears on the next view.

@@ -2,11 +2,13 @@
  * Switches a list screen between loading, empty, network-error and content states by hosting the
  * content view in a container managed by a StatusViewController. onViewCreated finds the content
  * view by its configured id. setUpStatusController then registers a view for each status, using
- * views from the StatusViewBuilder when given and built-in ones otherwise, and shows loading.
+ * views from the StatusViewBuilder when given and built-in ones otherwise, and shows the last
+ * remembered status, or loading when there is none.
  * Refresh callbacks drive the transitions: ableToRefresh before a load, then endRefresh,
  * emptyRefresh or errorRefresh with a mode, and only REPLACE_ALL changes the visible state. The
- * built-in loading view's animation follows user visibility while loading is shown, and the view
- * is released on destroy.
+ * built-in loading view's animation follows user visibility while loading is shown. On destroy
+ * that view is released and all views are dropped, but the status is kept for the next view;
+ * statuses requested while there is no view are remembered in the same way.
  */
 package com.duowan.kiwi.listframe.feature;
 
@@ -41,20 +43,50 @@
     public static final String TAG = "ViewStatusFeature";
 
     /**
-     * Null until setUpStatusController runs; until then, updateStatus and the animation hooks do
-     * nothing.
+     * Null until setUpStatusController runs and again after onDestroyView. Meanwhile updateStatus
+     * only remembers the status, and the animation hooks do nothing.
      */
     @Nullable
     public StatusViewController mStatusController;
     /**
      * Set only when the built-in loading view is used; it stays null with a custom load view, so
-     * the animation start, stop and release calls are skipped.
+     * the animation start, stop and release calls are skipped. Null again after onDestroyView.
      */
     public LoadingStatusView mLoadingView;
 
+    /**
+     * Belongs to the current view, so it is null again after onDestroyView.
+     */
     public View mContentView;
 
     public StatusViewBuilder mStatusViewConfigBuilder;
+
+    /**
+     * The last status shown, or requested while there was no view. It outlives the view, and is
+     * null until the first status arrives.
+     */
+    @Nullable
+    private RememberedStatus mRememberedStatus;
+
+    /**
+     * A status id with the data it was requested with, kept together so that the tip and icon of
+     * one status are never replayed with another.
+     */
+    private static final class RememberedStatus {
+
+        final String status;
+        /**
+         * Null when the status was requested without data.
+         */
+        @Nullable
+        final Bundle data;
+
+        RememberedStatus(String status, @Nullable Bundle data) {
+            this.status = status;
+            // A copy, so later changes to the caller's bundle do not reach the replay.
+            this.data = data == null ? null : new Bundle(data);
+        }
+    }
 
     /**
      * A null config is replaced by defaults, so later methods read mStatusViewConfigBuilder
@@ -73,6 +105,11 @@
         if (mLoadingView != null) {
             mLoadingView.release();
         }
+        // Late callbacks must not reach the destroyed views. mRememberedStatus is kept on purpose,
+        // so that the next view can pick up where this one stopped.
+        mLoadingView = null;
+        mStatusController = null;
+        mContentView = null;
     }
 
     @Override
@@ -80,8 +117,7 @@
         super.onInVisibleToUser();
 
         // Stops the animation when hidden, but only while the loading status is the one shown.
-        if (mLoadingView != null && mStatusController != null
-                && mStatusController.getCurrentStatusId() == "internal_status_loading") {
+        if (isLoadingViewShown()) {
             mLoadingView.stopAnimation();
         }
     }
@@ -95,8 +131,7 @@
         if (ArkValue.debuggable()) {
             KLog.debug(TAG, "onVisibleToUser");
         }
-        if (mLoadingView != null && mStatusController != null
-                && mStatusController.getCurrentStatusId() == "internal_status_loading") {
+        if (isLoadingViewShown()) {
             mLoadingView.startAnimation();
         }
     }
@@ -104,8 +139,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState, String reason) {
         super.onViewCreated(view, savedInstanceState, reason);
-        // An id of -1, or an id with no matching view, means no controller is set up, and every
-        // later status call is ignored.
+        // An id of -1, or an id with no matching view, means no controller is set up, and later
+        // status calls are only remembered, not shown.
         if (view instanceof ViewGroup && mStatusViewConfigBuilder.getContentViewId() != -1) {
             mContentView = view.findViewById(mStatusViewConfigBuilder.getContentViewId());
             if (mContentView == null) {
@@ -180,13 +215,49 @@
         // Looks up the same id again, so it wraps the same view as mContentView.
         ContentView contentView = new ContentView(view.findViewById(mStatusViewConfigBuilder.getContentViewId()));
         mStatusController.putContentView(contentView);
-        // Every freshly set-up screen starts in the loading state.
-        updateStatus("internal_status_loading");
+        restoreStatus();
+    }
+
+    /**
+     * Brings a freshly set-up view to the remembered status, or to loading when there is none. It
+     * goes through updateStatus only, so the no-network toast is not repeated. A screen that drops
+     * its data together with the view can call showLoading to make the next view start there.
+     */
+    private void restoreStatus() {
+        // Held locally, because each updateStatus call below replaces the field.
+        final RememberedStatus remembered = mRememberedStatus;
+        if (remembered == null) {
+            updateStatus("internal_status_loading");
+        } else if ("internal_status_empty".equals(remembered.status)) {
+            showEmptyOverContent(remembered.data);
+        } else {
+            showStatus(remembered.status, remembered.data);
+        }
+    }
+
+    /**
+     * Shows content first, then the empty status.
+     */
+    private void showEmptyOverContent(@Nullable Bundle data) {
+        updateStatus("internal_status_content_view");
+        showStatus("internal_status_empty", data);
+    }
+
+    /**
+     * Picks the updateStatus overload that matches whether there is data.
+     */
+    private void showStatus(String status, @Nullable Bundle data) {
+        if (data == null) {
+            updateStatus(status);
+        } else {
+            updateStatus(status, data);
+        }
     }
 
     /**
      * Exceptions from the controller are logged and not rethrown, so a failed switch does not
-     * crash the caller.
+     * crash the caller. A failed switch is not remembered either. Without a controller the status
+     * is remembered for the next view.
      */
     public void updateStatus(String status, Bundle data) {
         if (ArkValue.debuggable()) {
@@ -197,6 +268,7 @@
             if (mStatusController != null) {
                 mStatusController.showStatusView(status, data);
             }
+            mRememberedStatus = new RememberedStatus(status, data);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
@@ -211,6 +283,7 @@
             if (mStatusController != null) {
                 mStatusController.showStatusView(status);
             }
+            mRememberedStatus = new RememberedStatus(status, null);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
@@ -237,7 +310,8 @@
         // The toast appears only when the no-network check is enabled, the device is offline, and
         // the screen is visible. The error status is shown in every case.
         if (mStatusViewConfigBuilder.isNoNetworkEnabled() && !NetworkUtils.isNetworkAvailable()) {
-            if (getIListViewListener().isVisibleToUser()) {
+            // Counts as not visible when the error arrives with no list view listener attached.
+            if (isVisibleToUser()) {
                 ToastUtil.showToastResId(2131824796);
             }
         }
@@ -285,9 +359,9 @@
         if (ArkValue.debuggable()) {
             KLog.debug(TAG, "delayInflateLoadView");
         }
-        // Starts the animation only if loading is still the current status when this runs.
-        if (mLoadingView != null && mStatusController != null
-                && mStatusController.getCurrentStatusId() == "internal_status_loading") {
+        // Starts the animation only if loading is still the current status when this runs, and the
+        // view has not been destroyed in the meantime.
+        if (isLoadingViewShown()) {
             mLoadingView.startAnimation();
         }
     }
@@ -318,22 +392,20 @@
 
     public void emptyRefresh(String contentText, RefreshListener.RefreshMode mode) {
         if (mode == RefreshListener.RefreshMode.REPLACE_ALL) {
-            // Shows content first, then the empty status, with the tip passed under key_tips.
-            updateStatus("internal_status_content_view");
+            // The tip is passed under key_tips.
             Bundle data = new Bundle();
             data.putString("key_tips", contentText);
-            updateStatus("internal_status_empty", data);
+            showEmptyOverContent(data);
         }
     }
 
     public void emptyRefresh(@DrawableRes int iconRes, String contentText, RefreshListener.RefreshMode mode) {
         if (mode == RefreshListener.RefreshMode.REPLACE_ALL) {
-            // Same sequence as above, and it also passes the icon under key_drawable_id.
-            updateStatus("internal_status_content_view");
+            // Same as above, and it also passes the icon under key_drawable_id.
             Bundle data = new Bundle();
             data.putString("key_tips", contentText);
             data.putInt("key_drawable_id", iconRes);
-            updateStatus("internal_status_empty", data);
+            showEmptyOverContent(data);
         }
     }
 
@@ -347,11 +419,28 @@
     }
 
     public boolean dontNeedLoading() {
-        // True only when a controller exists and is showing content; a null controller yields
-        // false, so loading is shown.
-        return mStatusController != null
-                && mStatusController.getCurrentStatusId()
-                .equals("internal_status_content_view");
+        // True when content is showing, or is what the next view will show. A refresh started
+        // between two views then does not turn remembered content back into loading.
+        return isCurrentStatus("internal_status_content_view");
+    }
+
+    /**
+     * Asks the controller while there is a view, and the remembered status otherwise.
+     */
+    private boolean isCurrentStatus(String status) {
+        if (mStatusController != null) {
+            return status.equals(mStatusController.getCurrentStatusId());
+        }
+        return mRememberedStatus != null && status.equals(mRememberedStatus.status);
+    }
+
+    /**
+     * True only while the built-in loading view exists and loading is the status on screen, which
+     * is when its animation may be started or stopped.
+     */
+    private boolean isLoadingViewShown() {
+        return mLoadingView != null && mStatusController != null
+                && isCurrentStatus("internal_status_loading");
     }
 
     @Override
